A deployment target bean cannot say whether it is fully filled in. A platform ID of 0 may mean that nobody supplied one or that 0 was supplied, and a cleared bean still reports the platform of the previous target. Code that builds the install description therefore has no way to spot a half-filled target. Let a caller ask whether the platform was supplied, which of the five details are still missing, and whether the target is complete. Never expose the values in that answer. Clearing the bean should forget the platform too, so that it reports 0 again.

The bean carries five details of one target: user name, password, agent base directory, host name and platform ID. Four are strings, so an unfilled one is at least recognisable as null. The platform is a primitive int, and its own comment says that it stays 0 when the no-argument constructor is used and setPlatformID is never called. That makes 0 ambiguous: getPlatformID returns the same number whether somebody chose it or nobody did.

The second gap is in clear. Its comment states that only the four strings are reset and that platformID keeps its last value, so a cleared bean still reports the old platform. A bean that is cleared and refilled for another target can thus carry a platform that belongs to the previous one, and nothing about the number gives that away.

This matters because the values go straight into the XML. GenerateXML fills a bean through the setters, then writes the platform ID as an attribute with Integer.toString and passes the strings to setAttribute. An unsupplied platform would come out there as a perfectly ordinary "0". The bean is the one object that holds all five details together, so it is the natural place to answer whether they are all present.

For the platform I need one extra bit of state, and I keep it in a boolean, platformIDSet, next to the int. The alternatives are worse. A sentinel such as -1 would change what getPlatformID returns on a fresh bean, and the present comment promises 0. Switching the field and getter to Integer would force null handling onto code that expects an int. With a separate flag, both signatures and the fresh value stay as they are.

The flag becomes true in the two places where a platform arrives: the five-argument constructor and setPlatformID. Neither looks at the number. I do not want to treat 0 as missing, because the bean has no list of valid platform IDs and today's code does not judge them either. Supplied means that somebody passed a value, and isPlatformIDSet says exactly that.

On top of that I add getMissingDetails, which returns the names of the absent details as a list, and isComplete, which is true when that list is empty. A bare boolean would be less code, but a caller that refuses a target surely wants to tell the operator what to fill in, and would otherwise repeat the five checks. Deriving isComplete from the list keeps a single definition of missing. The list holds fixed names and never the contents, so printing it cannot reveal the password.

What counts as missing needs some care. A user name, base directory or host name that is null, empty or made only of white space is of no use for a deployment, so all of those count. The password differs: spaces are legitimate characters in one, so I count it as missing only when it is null or has zero length. I test length() rather than comparing strings, and trimming happens only for the check, so the stored values are left as they were given.

Take a bean made with the no-argument constructor, with user name "deploy", base directory "/u01/agent" and host "node1" set, and nothing else. Under the present lines getPlatformID gives 0 and the bean offers no hint that the platform was never given. Under the new lines getPlatformID still gives 0, isPlatformIDSet gives false, getMissingDetails gives "password" and "platform ID" in that order, and isComplete gives false. After setPassWord with "pw" and setPlatformID(0), the list is empty and isComplete is true, although getPlatformID has not moved from 0.

Now take a bean whose platform is 46 and call clear. Today getPlatformID still returns 46. With the new lines it returns 0, isPlatformIDSet returns false, and the list names all five details. This is the one change in existing behaviour that a caller can notice. Code that clears a bean and relies on the platform surviving would probably be doing so by accident, but it is still worth checking whether any caller does.

I leave the checks as questions that a caller asks, and do not make the setters or the constructor reject anything. GenerateXML fills the bean one setter at a time, so an incomplete bean is a normal intermediate state. Throwing there, or inside the getters, would turn targets that go through today into failures. Whether an incomplete target should stop the XML from being built is a decision for the code that builds it.

The comments have to follow. The one on the platformID field must mention that clear brings the value back to 0, and the one inside clear, which describes the old retention, would become false and needs replacing. The list type brings in java.util.ArrayList and java.util.List, which are in the standard library. I spell out the type argument on both sides, in keeping with the style GenerateXML uses for its Vector.

A test should pin down the order of names on a fresh bean, an explicit 0 counting as supplied through both the constructor and the setter, a host name of three spaces counting as missing, and a password of three spaces counting as present. It should also check that clear returns the platform to 0 and the flag to false, and that setting the platform again afterwards makes it count once more. That last case guards against a cleared bean getting stuck as incomplete.

@@ -4,6 +4,9 @@
  * and create reads them back through the getters to build each uiGroup element.
  */
 package oracle.sysman.core.agentpkg;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Value bean for targetlist view object
@@ -19,9 +22,14 @@
     private String agentHome;
     private String hostName;
 	/**
-	 * Stays 0 when the no-argument constructor is used and setPlatformID is never called.
+	 * Stays 0 when the no-argument constructor is used and setPlatformID is never called,
+	 * and goes back to 0 on clear. platformIDSet tells such a 0 from one that was supplied.
 	 */
 	private int platformID;
+	/**
+	 * True once a platform ID has been supplied, whatever its value.
+	 */
+	private boolean platformIDSet;
 	/**
 	 * Constructor
 	 * */
@@ -40,6 +48,7 @@
     	this.agentHome=agentHome;
     	this.hostName=hostName;
 		this.platformID=platformID;  
+		this.platformIDSet=true;
 	}
     
 	public String getUserName()
@@ -62,6 +71,16 @@
 		return hostName;
 	}
 	
+	/**
+	 * Tells whether a platform ID was supplied since the bean was created or last cleared.
+	 * The value itself is not judged, so a supplied 0 counts as well.
+	 * @return true if the platform ID was supplied
+	 */
+	public boolean isPlatformIDSet()
+	{
+		return platformIDSet;
+	}
+	
 	public int getPlatformID(){
 		return platformID; 		
 	}
@@ -71,6 +90,7 @@
 	 */
 	public void setPlatformID(int platformID) {
 		this.platformID = platformID;
+		this.platformIDSet = true;
 	}
 
 	/**
@@ -102,14 +122,62 @@
 	}
 	
 	/**
+	 * Lists the details that still have to be supplied for this deployment target.
+	 * The list holds only the names of the details, never their values.
+	 * @return the names in the order user name, password, agent base directory, host name,
+	 *         platform ID; empty when nothing is missing
+	 */
+	public List<String> getMissingDetails()
+	{
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(username))
+		{
+			missing.add("user name");
+		}
+		// Spaces are legal in a password, so only null and zero length count as missing.
+		if (password == null || password.length() == 0)
+		{
+			missing.add("password");
+		}
+		if (isBlank(agentHome))
+		{
+			missing.add("agent base directory");
+		}
+		if (isBlank(hostName))
+		{
+			missing.add("host name");
+		}
+		if (!platformIDSet)
+		{
+			missing.add("platform ID");
+		}
+		return missing;
+	}
+	
+	/**
+	 * @return true if all five details of the deployment target have been supplied
+	 */
+	public boolean isComplete()
+	{
+		return getMissingDetails().isEmpty();
+	}
+	
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
      * When a member of targetlist is selected 
      * Then the previous selected member is
      * made null
      */
 	public void clear()
 	{
-		// Only the four strings are reset to null; platformID keeps its last value, so a cleared
-		// bean still reports the old platform.
+		// The platform is forgotten along with the four strings, so a cleared bean does not
+		// report the platform of the previous target.
+		platformID    = 0;
+		platformIDSet = false;
 		username      = null;
 		password      = null;
 		agentHome     = null;
